Article cards open their article when tapped, but a card looks exactly the same while a finger is on it as when it is idle. On a slow device, or when the article takes a moment to appear, the reader cannot tell whether the tap registered or which card was hit, and may tap again. Cards should darken visibly across their whole area, picture included, while held down, and return to normal with a short fade on release. A card that is given a different article must not carry the highlight over. All card layouts should behave the same way.

The class comment describes each card as a picture, a title and a source, with a tap opening the article. The tap side is there: right after the views are laid out, a click listener goes onto the card itself. The visual side is missing. The source text gets one fixed colour, and nothing around the listener set-up reacts to a press. Android does track the pressed state of a clickable view, but a view only looks different if something draws that state, and here nothing does.

The obvious remedy is a background with a pressed variant. It does not work well for these cards, because a background is painted beneath the children and the picture is part of the card. Where the picture covers the card, the background would be hidden, and the reader would see a change only around the text or in the padding. The feedback has to sit on top of the children.

A colour filter on the image plus a second text colour would also give a reaction, but it means handling three views separately, and gaps and padding would stay unchanged. The layout classes arrange the views differently, so the result would probably look different on each kind of card. One translucent layer drawn by the card after its children covers everything regardless of arrangement. As all the layouts extend this class and only supply layoutViews, plus hideImageWhenEmpty in one of them, none of them has to change.

So I override dispatchDraw, let the superclass draw the children, and then fill the full width and height with black at a low alpha. A LinearLayout without a background may skip its own onDraw, whereas dispatchDraw still runs, and it is also the only one of the two that comes after the children. To know when to redraw, I override drawableStateChanged, which the framework calls whenever the pressed state flips. Reading isPressed there rather than watching touch events means the framework keeps deciding what counts as a press, including when a scroll takes over the gesture, and a press from a keyboard works as well.

For the release I want a short fade, since a highlight that vanishes at once after a quick tap reads as a flicker. I store the uptime at release and compute the alpha from the elapsed time, and dispatchDraw asks for another frame as long as something is still showing. A ValueAnimator would do the same job but brings an object to start, cancel and detach. With a timestamp there is nothing to clean up: if the card stops being drawn, the fade simply runs out.

Take a white area of a card. Today it is 255 per channel whether or not the card is held. With the new code, holding it puts black at alpha 0x22, which is 34, on top, so the area becomes about 221. After release, 100 ms into the 200 ms fade, the alpha is 34 * 100 / 200 = 17, giving about 238. At 200 ms the alpha is 0, nothing extra is drawn and no further frame is requested, so an idle card costs only one small calculation per draw. A very dark picture will show little of this, but the text area around it still changes.

Rebinding needs care. The adapter hands articles to cards by position through setArticle, and its views are probably reused while scrolling. A card could therefore receive a new article in the middle of a press or a fade, and the highlight would then suggest that the new article had been tapped. setArticle clears the highlight when the incoming object is not the one already held. If the same object is bound again, as happens when a list refreshes during a tap, the highlight carries on, because it still belongs to that article.

Two smaller cases matter. A card that has no article yet has nothing to open, so it should not claim to react, and I require article to be set before showing the layer. Also, the framework may call drawableStateChanged from the superclass constructor, before this class has run its field initialisers. That method therefore touches only article and the two primitive fields, which hold usable defaults at that point, and the Paint is used only in init and when drawing.

A test should bind an article, call setPressed(true), draw the card into a bitmap and check that a pixel over the picture and one over the padding are both darker than when idle. It should then release, move the clock past 200 ms and expect the idle picture again. Two further cases are worth pinning: binding a different article while pressed draws no layer, and a card without an article stays unchanged when pressed. Texts, image loading and the click itself need no new expectations, since setArticle still sets the title and source as before.

@@ -1,6 +1,9 @@
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,12 +18,21 @@
 
 /**
  * 卡片式文章列表里的一格：图片 + 标题 + 来源，点击打开文章。子类决定图片的大小和摆放（layoutViews）。
+ * 按住时整张卡片（包括图片）变暗，松手后淡出。
  */
 public abstract class CusCardAbsItemView extends LinearLayout {
     protected ImageView imageView;
     protected TextView titleView;
     protected TextView sourceView;
     protected Article article;
+
+    /** 按下遮罩的不透明度，以及松手后淡出的毫秒数。 */
+    private static final int PRESS_ALPHA = 0x22;
+    private static final int PRESS_FADE_MS = 200;
+
+    private final Paint pressPaint = new Paint();
+    private boolean pressShown;
+    private long pressReleaseTime;
 
     public CusCardAbsItemView(Context context) {
         super(context);
@@ -43,6 +55,7 @@
         sourceView.setTextColor(0xFF999999);
         sourceView.setTextSize(12);
         sourceView.setSingleLine(true);
+        pressPaint.setColor(0xFF000000);
         layoutViews(context);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -52,6 +65,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 父类构造时也可能调用，这里只能用 article 和基本类型的字段。
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean show = isPressed() && article != null;
+        if (show != pressShown) {
+            pressShown = show;
+            pressReleaseTime = show ? 0 : SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * 遮罩画在子视图之后，这样图片也会一起变暗。
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int alpha = currentPressAlpha();
+        if (alpha > 0) {
+            pressPaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+            if (!pressShown) {
+                invalidate();
+            }
+        }
+    }
+
+    private int currentPressAlpha() {
+        if (pressShown) {
+            return PRESS_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pressReleaseTime;
+        return elapsed < PRESS_FADE_MS ? (int) (PRESS_ALPHA * (PRESS_FADE_MS - elapsed) / PRESS_FADE_MS) : 0;
     }
 
     protected int dp(float value) {
@@ -71,6 +122,12 @@
     }
 
     public void setArticle(Article article) {
+        if (this.article != article) {
+            // 换了文章，上一篇的按下效果不能留下来
+            pressShown = false;
+            pressReleaseTime = 0;
+            invalidate();
+        }
         this.article = article;
         titleView.setText(article.getTitle() == null ? "" : article.getTitle());
         sourceView.setText(article.getSourceWeb() == null ? "" : article.getSourceWeb());
